Each time the aggregation configuration screen's view is destroyed and rebuilt, for example when the user returns to it from another screen, the previous list view stays in memory, and later row updates still notify it. Only the list currently on screen should be kept and updated, so repeated visits do not pile up dead views. The rows shown after a load must stay the same.

`itemsAdapter` is a `val` created with the fragment, and its comment says it is kept across view recreations. `onViewCreated` then assigns that one adapter to `bankConnections` every time a view is built. When a `RecyclerView` receives an adapter, it registers an observer on it, and that observer holds a reference to the `RecyclerView`. The observer is only unregistered when the `RecyclerView` gets another adapter or null, and nothing here does that when the view goes away. A fragment on the back stack outlives its view, so the adapter keeps the destroyed list reachable, along with the view tree and context it belongs to.

Take a user who opens the screen, leaves for a screen pushed on the back stack, returns, and does this a second time. `onViewCreated` has then run three times on the same fragment. With the present code, one adapter has three `RecyclerView` observers, two of them belonging to destroyed views, and the `updateItems` call in `showItems` notifies all three. If the adapter belongs to the view instead, each of the three views gets its own adapter with one observer, and the two older adapters become collectable with their lists. For a user who opens the screen once and never leaves it, both versions have one adapter and one list, and `showItems` fills it with the same rows.

The direct alternative is to keep the single adapter and set `bankConnections.adapter` to null in `onDestroyView`. I avoid it because `binding` comes from a view binding delegate, which probably drops its value when the view lifecycle is destroyed, and that happens before `onDestroyView` runs. Reading `binding` there could throw. Making the adapter a `lateinit var` replaced in `onViewCreated` would also stop the accumulation, but the last destroyed list would stay referenced for as long as the fragment waits on the back stack. A nullable property, assigned in `onViewCreated` and cleared in `onDestroyView`, releases the list at the right moment without touching `binding`.

The consequence is that a rebuilt view starts with an empty adapter instead of the rows from the previous visit. `showItems` passes the full list to `updateItems`, so the next load restores everything. I still have to check that the presenter sends the items again after a return, which is probably what its resume callback is for. Inside `showItems` the adapter becomes a safe call. If the loader's hide callback runs after the view is gone, the row update is skipped, but the rest of that callback is unchanged and I do not claim to make it safe.

A test should send the fragment through view destruction and recreation, then check that the new list has a different adapter from the old one, and that `showItems` with two bank rows and one entry point gives three items in the new list. It should also check that the old adapter receives no further updates. `AggregationConfigurationActivity` only calls `newInstance()`, so nothing changes for it.

@@ -76,10 +76,11 @@
     private val binding: AggregationConfigurationFragmentBinding by bindingDelegate
 
     /**
-     * Created once with the fragment and kept across view recreations; showItems replaces its
-     * content each time.
-     */
-    private val itemsAdapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+     * Belongs to the current view: created in onViewCreated and released in onDestroyView, because
+     * an adapter keeps a reference to every RecyclerView it is still set on. It starts empty and
+     * showItems replaces its content each time.
+     */
+    private var itemsAdapter: GenericRecyclerViewAdapter<ItemAdapter<*>>? = null
 
     override val presenter: AggregationConfigurationContract.Presenter by presenterLazy
 
@@ -95,7 +96,7 @@
      */
     override fun showItems(items: List<AggregationConfigurationRow>) {
         binding.loader.hide {
-            itemsAdapter.updateItems(
+            itemsAdapter?.updateItems(
                 items.map { row: AggregationConfigurationRow ->
                     when (row) {
                         is AggregationConfigurationRow.BankConnection -> {
@@ -231,6 +232,9 @@
             }
         }
 
+        // A new adapter for each view, so it never observes the list of a destroyed one.
+        itemsAdapter = GenericRecyclerViewAdapter()
+
         binding.run {
             bankConnections.run {
                 adapter = itemsAdapter
@@ -243,4 +247,11 @@
         presenter.trackPageLoad("comptes_application_Pageload_configurertousmescomptes")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. Dropping the adapter lets the old
+        // list be collected, without reading the binding this late in the view lifecycle.
+        itemsAdapter = null
+    }
+
 }
